A notification's nested lists, the comment replies and the forward chain, can only be replaced as a whole. Code that builds or extends a notification locally has to fetch the list, check whether it exists, create one and set it back. Code that only asks whether there are forwards has to repeat its own null and size test. It should be possible to append a single reply or forward entry, and to ask how many of each a notification holds. A forward entry should be creatable in one step from its uid, content and name.

Today `NotificationBean` keeps its two nested lists, `content` of `CommentReply` and `forward_list` of `ForwardData`, behind plain getters and setters. `getContent` and `getForward_list` return the stored reference or null. `setContent` and `setForward_list` swap the whole list. There is nothing in between. A fresh bean, or one whose server payload left the list out, answers `getForward_list()` with null.

That affects two kinds of caller. The list adapter that renders likes checks `item.getForward_list() != null && item.getForward_list().size() > 0` before it shows the forward chain. The comment adapter guards with `item.getContent() != null`. Every place that wants to know whether there is anything to show has to write that test itself. Code that wants to add one entry has it worse: a local echo after the user forwards something, a test fixture, or a merge of a follow-up reply. It must fetch the list, create an `ArrayList` when it is null, add the element and call the setter again. That is the awkward part, and it is what I want the bean to absorb.

The `ForwardData` part is similar. The nested class has only the implicit no-argument constructor and three setters. Building an entry takes four statements for something that is just a uid, a content string and a name.

I will add an append operation for each list. `addContent(CommentReply)` creates an `ArrayList` when `content` is null, then adds to the stored list. `addForward(ForwardData)` does the same for `forward_list`. A second `addForward(String uid, String content, String name)` builds the entry and delegates. Next to them go `getContentCount()` and `getForwardCount()`, which return 0 when no list is stored and the list size otherwise. `hasForwardList()` answers the exact question the adapter asks today. `ForwardData` gets an explicit empty constructor and one taking `uid`, `content` and `name` in field order.

The explicit no-argument constructor matters. Once I declare a constructor with arguments, Java stops providing the implicit one. Any existing `new ForwardData()` would then fail to compile. A JSON mapper would also lose the plain instantiation path it most likely uses for this response type. Declaring the empty constructor keeps both working exactly as now.

One alternative is to make the getters return an empty list instead of null. The file's own `getAuthor_name` already defaults null to "". But that changes what existing callers receive. The comment adapter branches on `getContent() != null`, and I do not want that to change meaning. Another option is copying the stored list into a fresh `ArrayList` on every add, so an unmodifiable list passed to a setter could never make the append throw. I reject that because the field comment says both lists are handed out as the stored reference, and mutations through the getter's result reach the object. If an append silently replaced the stored list, any reference a caller already held would stop tracking the bean. So appends go into the stored list when there is one. The documentation says that a list given to `setContent` or `setForward_list` must allow adding. If it does not, the append throws `UnsupportedOperationException` as that list would for anyone.

Null entries get a choice. I skip them, and the add call returns without touching anything, not even creating the list. An appended null would be counted by `getForwardCount`, flip `hasForwardList` to true, and then crash whoever iterates the chain and calls `getName()` on it. The adapter code that walks forwards probably does exactly that. Skipping means `addForward(null)` on a fresh bean leaves `getForward_list()` null, as before the call.

The raw `content_list` string stays independent, as its comment already warns. `addContent` touches only the typed `content` list. Neither count looks at the raw text. I will not try to keep the two in sync, since nothing in the bean says how the string is encoded.

Take an example. A new bean, then `addForward("12", "nice", "someone")`. Today there is no such call: `getForward_list()` stays null, and the adapter's check is false. Afterwards `getForward_list()` returns a list of one `ForwardData` whose `getUid()` is "12", `getContent()` is "nice" and `getName()` is "someone". `getForwardCount()` is 1, and `hasForwardList()` is true. A second example: `setForward_list(new ArrayList<ForwardData>())` leaves the adapter's check false today, since size is 0. The new `hasForwardList()` is also false, and `getForwardCount()` is 0. So the predicate agrees with the existing check in both the null and the empty case.

For replies: on a bean whose payload carried a two-element `content` list, `addContent(reply)` makes `getContentCount()` 3. The new reply sits at index 2 of the same list object the getter returned before the call. A caller holding that earlier reference sees the third element too.

Beyond the methods, the prose has to stay true. The header comment says the bean only stores and returns values. I will extend it to mention the append helpers and the counts, and that a missing list counts as empty. The field comment above `content` and `forward_list` gains a sentence on appends going into the stored list, or a new `ArrayList` when none is set. The comment on `ForwardData` mentions the new constructors. The only import needed is `java.util.ArrayList`. Existing accessors keep their names and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Appending to a fresh bean creates the list, and appending to an existing list keeps the same list object. Null entries are ignored without creating a list. Both counts report 0 for a null list and for an empty one. `hasForwardList` matches `forward_list != null && size() > 0` in those cases and after one append. The three-argument `ForwardData` constructor stores `uid`, `content` and `name` in the right fields, since two of the three are easy to swap. A reflective or plain `new ForwardData()` still yields all-null fields.

@@ -4,10 +4,12 @@
  * CommentReply entries, and forward_list holds ForwardData entries. Every value is stored as
  * received and returned unchanged, except getAuthor_name, which turns a null author_name into an
  * empty string. The static nested ForwardData class holds the uid, content and name strings for
- * each forward_list entry.
+ * each forward_list entry. Besides the whole-list setters, single entries can be appended to
+ * either list, and both lists can be counted; a list that was never set counts as empty.
  */
 package com.lantavan.calldragon.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationBean {
@@ -49,7 +51,8 @@
     private String content_type;
     /**
      * Both lists are returned as the stored reference, so changes made through a getter's result
-     * affect this object.
+     * affect this object. Appended entries go into the stored list as well, or into a new
+     * ArrayList when none is stored; a list passed to a setter must therefore allow adding.
      */
     private List<CommentReply> content;
     private List<ForwardData> forward_list;
@@ -86,6 +89,27 @@
         this.content = content;
     }
 
+    /**
+     * Appends one reply to content, creating the list when none is stored. A null reply is
+     * ignored and leaves the list as it is.
+     */
+    public void addContent(CommentReply reply) {
+        if (reply == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(reply);
+    }
+
+    /**
+     * Number of replies in content, or 0 when no list is stored.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public List<ForwardData> getForward_list() {
         return forward_list;
     }
@@ -95,14 +119,59 @@
     }
 
     /**
+     * Appends one entry to forward_list, creating the list when none is stored. A null entry is
+     * ignored and leaves the list as it is.
+     */
+    public void addForward(ForwardData forward) {
+        if (forward == null) {
+            return;
+        }
+        if (forward_list == null) {
+            forward_list = new ArrayList<>();
+        }
+        forward_list.add(forward);
+    }
+
+    /**
+     * Builds a ForwardData from the given strings and appends it to forward_list.
+     */
+    public void addForward(String uid, String content, String name) {
+        addForward(new ForwardData(uid, content, name));
+    }
+
+    /**
+     * Number of entries in forward_list, or 0 when no list is stored.
+     */
+    public int getForwardCount() {
+        return forward_list == null ? 0 : forward_list.size();
+    }
+
+    /**
+     * True when forward_list is stored and holds at least one entry.
+     */
+    public boolean hasForwardList() {
+        return getForwardCount() > 0;
+    }
+
+    /**
      * Static nested class, so it can be created without a NotificationBean instance; each of its
-     * fields is a plain string with a getter and setter.
+     * fields is a plain string with a getter and setter. It can be created empty or with all
+     * three fields at once.
      */
     public static class ForwardData{
         private String uid;
         private String content;
         private String name;
 
+        public ForwardData() {
+        }
+
+        public ForwardData(String uid, String content, String name) {
+            this.uid = uid;
+            this.content = content;
+            this.name = name;
+        }
+
         public String getUid() {
             return uid;
         }
